In the catalog list, when the device has not been unlocked yet, every tap builds and shows a fresh unlock dialog. The fragment keeps a reference only to the most recent one. Tapping the same device twice, or tapping a second device while a dialog is open, stacks dialogs on top of each other. The older ones stay on screen, and whatever the fragment does with its stored dialog no longer reaches them.

Only one unlock dialog should be open at a time. A repeat tap on the same device should leave the open dialog alone, and a tap on a different device should replace it.

Today the non-zero branch of itemClick does the following when CSJ_ISQUEST is set and the per-device AD_HADLOAD flag is false. It inflates SyDialogItemBinding and wires the unlock button to a MatchedDeviceUnlockClickListener built with 2, the catalog fragment and the device name. It then creates an AlertDialog, stores it in catalog.dialog and shows it. Nothing checks whether a dialog from an earlier tap is still showing. Each tap therefore adds another window, and catalog.dialog is overwritten with the newest one.

That overwrite is the real cause of trouble. A comment in itemClick notes that the fragment holds a reference to the open dialog, so the fragment, and probably the unlock flow behind the button, works through catalog.dialog. Once a second dialog has been stored there, the first one is orphaned. It stays visible under the new one, and nothing the fragment does to its own reference closes it.

Take two examples with the flags set as above. If the user taps "TV" twice in quick succession, the current code shows two identical dialogs and catalog.dialog points at the second. If the user taps "TV" and then "Fan" while the first dialog is open, both dialogs are on screen and only the "Fan" one is reachable from the fragment. Under the new lines, the second "TV" tap returns without building anything, so one dialog remains. The "Fan" tap dismisses the open "TV" dialog before the "Fan" one is created, stored and shown.

I want the listener itself to remember the dialog it last showed and the device name it was built for, in two new private fields. I considered deciding from catalog.dialog alone. But that field belongs to the fragment, which may set it, dismiss it or reuse it in ways I have not checked, and I do not know its declared type for certain. Tracking the listener's own dialog avoids assumptions about the fragment. The listener is created once per fragment with type 1, so per-instance fields match the lifetime that matters. For type 0 the fields are never touched.

The check sits after the name has been computed and before the AlertDialog local is initialised to null. If the remembered dialog is non-null and isShowing(), there are two cases. When Objects.equals says the names match, itemClick returns without changing anything. Otherwise the old dialog is dismissed and the code continues to build the new one. Objects is already imported for requireNonNull, so the comparison needs nothing new. Using Objects.equals also covers null data, where the name is null on both sides. In that case a repeat tap with null data is treated as the same device, which is consistent with how the null name flows into the button listener today.

After alertDialog.show(), the listener records the new dialog and its name. The order matters: assigning catalog.dialog before show stays exactly as it is, so the existing comment about the fragment holding the reference remains true. Recording after show means that if requireNonNull throws because the fragment has no activity, the listener's fields are left as they were. That case behaves as before: NullPointerException, nothing shown.

I also attach an OnDismissListener to each created dialog. It clears the two fields when the dialog goes away, whether from a back press, an outside tap or the unlock flow dismissing it. Android delivers the dismiss callback through a posted message rather than inline. So when the old "TV" dialog is dismissed to make room for "Fan", its callback probably runs after the fields already point at "Fan". For that reason the callback clears the fields only if they still refer to the dialog being dismissed. The callback needs a final copy of the dialog, because the alertDialog local starts as null and is reassigned. It is written as an anonymous DialogInterface.OnDismissListener in keeping with the file's style, which brings in a DialogInterface import.

I deliberately do not set catalog.dialog back to null on dismissal. The fragment may call dismiss on that field later without a null check, and clearing it could turn a harmless call into a crash. The isShowing() test already makes stale references in the listener harmless. If something else later replaces the dismiss listener on the dialog, the fields may go stale, but a dialog that is no longer showing simply falls through to building a new one.

Nothing else in the file changes. The saved-remote branch, the early path that opens SelectBrandActivity when AD_HADLOAD is true, and the path taken when CSJ_ISQUEST is unset are all untouched. The constructor signature is unchanged, so both fragments keep constructing the listener with 0 and 1 as before. No preference key or intent extra changes. The class header comment gains a sentence describing the one-dialog rule.

A test should use the flagged, not-unlocked path and check three things. Two taps on the same item leave exactly one dialog showing, and catalog.dialog is still the first dialog. A tap on a second item dismisses the first dialog and stores the second in catalog.dialog. After the user dismisses a dialog, a tap on the same item shows a new dialog instead of being ignored.

@@ -3,13 +3,16 @@
  * construction. Type 0 opens ControlDeviceActivity for a saved remote, passing the remote's name
  * and the fragment's device kind. Any other type treats the tap as a catalog pick. It opens
  * SelectBrandActivity directly unless the CSJ_ISQUEST flag is set; in that case the per-device
- * AD_HADLOAD flag decides between opening that screen and showing the unlock dialog. The fragment
+ * AD_HADLOAD flag decides between opening that screen and showing the unlock dialog. Only one
+ * unlock dialog from this listener is open at a time: tapping the same device again keeps the open
+ * one, and tapping another device closes it before the new one is shown. The fragment
  * and data casts depend on the type matching the fragment class, and a mismatch throws
  * ClassCastException.
  */
 package com.bralefen.szkudou.activity.matcheddevice_list;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,13 @@
      * FragmentMatcheddeviceslist0 with FastSelectData.
      */
     public final int type;
+    /**
+     * Unlock dialog this listener last showed, or null once it has been dismissed. Only used for
+     * type values other than 0.
+     */
+    private AlertDialog unlockDialog;
+    /** Device name the unlock dialog above was built for. */
+    private String unlockDialogName;
 
     public MatchedDeviceItemClickListener(BaseFragment fragment, int type) {
         this.type = type;
@@ -71,6 +81,16 @@
                     // Not unlocked yet: show the unlock dialog
                     FragmentMatcheddeviceslist0 catalog = (FragmentMatcheddeviceslist0) this.fragment;
                     String name = fastSelectData != null ? fastSelectData.getName() : null;
+                    AlertDialog open = this.unlockDialog;
+                    if (open != null && open.isShowing()) {
+                        // The dialog for this device is already open: keep it instead of stacking
+                        // another one on top.
+                        if (Objects.equals(this.unlockDialogName, name)) {
+                            return;
+                        }
+                        // Another device was tapped: close the old dialog before the new one opens.
+                        open.dismiss();
+                    }
                     AlertDialog alertDialog = null;
                     Activity activity = catalog.getActivity();
                     if (activity != null) {
@@ -80,6 +100,18 @@
                         dialogBinding.unlockButton.setOnClickListener(new com.google.android.material.snackbar.MatchedDeviceUnlockClickListener(2, catalog, name));
                         View root = dialogBinding.getRoot();
                         alertDialog = new AlertDialog.Builder(activity).setView(root).create();
+                        final AlertDialog created = alertDialog;
+                        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Dismiss callbacks arrive later, so only forget the dialog if a
+                                // newer one has not replaced it in the meantime.
+                                if (MatchedDeviceItemClickListener.this.unlockDialog == created) {
+                                    MatchedDeviceItemClickListener.this.unlockDialog = null;
+                                    MatchedDeviceItemClickListener.this.unlockDialogName = null;
+                                }
+                            }
+                        });
                     }
                     // If the fragment has no activity, no dialog is built and this throws
                     // NullPointerException before anything is shown.
@@ -88,6 +120,8 @@
                     // to the open dialog.
                     catalog.dialog = alertDialog;
                     alertDialog.show();
+                    this.unlockDialog = alertDialog;
+                    this.unlockDialogName = name;
                     return;
                 }
                 // When CSJ_ISQUEST is unset, no per-device flag is checked and the brand screen
